On a landscape tablet with the radar map closed, re-centring the map with a reset to the minimum zoom puts the selected location in the wrong place whenever the camera is at another zoom. Instead of sitting in the middle of the transparent strip, the location lands beside it or even outside the view, and the stored map centre is wrong too. After such a reset the location should be at its target point, whatever the zoom was before. Re-centring that keeps the user's zoom, and closing the map, should behave as they do now.

The problem is in the zoom-resetting path of `updateMapCenter`. It computes `transparentTmpLatLong` with `putLatLngAtScreenCoords` before any camera move, so the result almost certainly comes from the projection of the camera as it stands at that moment. When `honorZoomLevel` is false, the code then animates to that centre at `getZoom(minZoomFactor)`. The offset between the selected location and the camera centre is therefore measured at one zoom and applied at another.

An offset in pixels covers a different distance on the ground at each zoom level. Take a map view 1200px wide with a 400px strip, so the target x is 200 and the middle of the view is at 600. The camera centre has to lie 400px to the right of the location. Suppose the camera is at zoom 6, the minimum zoom is 4, and each level doubles the scale, as usual in web maps. The 400px measured at zoom 6 shrink to 100px at zoom 4, so the present lines show the location at x = 500, which is outside the strip. With a camera at zoom 3 the same offset grows to 800px, and the location ends up at x = -200, off the screen.

The case with `honorZoomLevel` true does not have this problem. It passes the camera's own zoom to `newLatLngZoom`, so the measurement and the move use the same scale. `closeMap` is also correct, because it measures the centre in the `onFinish` of a first animation that goes to `getZoom(minZoomFactor)`. By then the projection already has the final zoom, and the second animation only shifts the centre.

I use the same two steps in `updateMapCenter` when the zoom has to change. The first move goes to `selectedLocation` at minimum zoom, and its callback measures the centre again and animates there. With the example above, the camera is at zoom 4 when the offset is measured, so 400px are 400px and the location ends at x = 200. Starting from zoom 3 gives the same result, since the starting zoom no longer plays a part in the final measurement.

The alternative is to keep one move and scale the offset by a power of two of the zoom difference. That would be shorter at run time, but it relies on `getZoom` returning plain map zoom levels and on `putLatLngAtScreenCoords` handling points far outside the view, and both still have to be checked. `closeMap` already relies on measuring after the zoom, so reusing that sequence adds no new assumption about the map SDK. It also leaves one way of doing this in the class instead of two.

To share the sequence, I move the callback out of `closeMap` into a private function, `targetPointCallback`, which both methods use. `closeMap` also calls `updateTmpLatLng` right after it queues the second animation, while `updateMapCenter` makes no such call in the lines I touch. The function therefore takes an optional `onQueued` action, and only `closeMap` passes one. The order inside `closeMap` stays the same: set the centre, queue the animation, then call `updateTmpLatLng`. Its durations of 100 and 1 stay as well.

The detour is only needed if the zoom really changes. If the camera is already at `getZoom(minZoomFactor)`, the first measurement is correct, and going through `selectedLocation` would only make the map jump. So `keepsZoom` is true either when the caller honours the zoom or when the two zoom values are equal, and in both cases there is still a single move with `animateCallback`. I compare them as doubles so that the check does not depend on which numeric type each side has. If a rounding difference makes equal zooms look unequal, the code merely takes the two-step path, which also ends in the right place.

The early assignment of `transparentTmpLatLong` stays in front of the branch. During the first step it holds the same approximate value as today, so `getCurrentLatLng` still has something to report, and `onFinish` replaces it with the correct centre. A caller that reads it immediately after requesting a zoom reset still gets the approximate value, so the correct one is available only after the first animation finishes.

Cancellation needs care, because the header describes `isMapAnimating` as the flag that stops `updateMapCenter` from starting another move. If the first step is cancelled, `onCancel` in the shared callback clears the flag and no second move follows, exactly as `closeMap` does now. If it finishes, `animateCallback` is attached to the second move, so it most likely clears the flag at the end, as it presumably does after the single move today.

A test should use a fake map whose projection follows its camera zoom. It should start above and below the minimum zoom, call `updateMapCenter` with `honorZoomLevel` false, let both animations finish, and check that `selectedLocation` projects to `getTargetPoint`. It should also pin down that there is one animation when the zoom is honoured or already at the minimum, and that cancelling the first step clears `isMapAnimating`. `IRDelegate` constructs this class with only `binding`, and that constructor does not change.

@@ -2,8 +2,10 @@
  * Positions the radar map camera for a tablet in landscape. While the map is closed, the selected
  * location is centred in a strip whose width is given by transparent_view_width, not across the
  * whole map. updateMapCenter and closeMap work out transparentTmpLatLong, the camera centre that
- * puts selectedLocation at getTargetPoint, and animate there. getCurrentLatLng then reports that
- * centre. The isMapAnimating flag, shared with the base delegate, is set before those moves and
+ * puts selectedLocation at getTargetPoint, and animate there. That centre is only right at the zoom
+ * it is measured at, so when the zoom has to change, the camera goes to min zoom first.
+ * getCurrentLatLng then reports that centre. The isMapAnimating flag, shared with the base
+ * delegate, is set before those moves and
  * stops updateMapCenter from starting another. updateMapMove pans horizontally as the user drags,
  * and onConfigurationChanged either re-centres or re-runs the close.
  */
@@ -41,8 +43,12 @@
         transparentTmpLatLong = putLatLngAtScreenCoords(wsiMapView,selectedLocation!!, getTargetPoint( wsiMapView) )
         var position : CameraPosition
         // With honorZoomLevel true, the map keeps the user's current zoom and only the centre
-        // shifts; when false, it snaps back to minZoomFactor.
-        if (honorZoomLevel) {
+        // shifts; when false, it snaps back to minZoomFactor. The centre above is measured at the
+        // current zoom, so it is final only if the zoom stays. Otherwise the camera first moves to
+        // selectedLocation at min zoom, and targetPointCallback measures the centre again there.
+        val keepsZoom = honorZoomLevel ||
+            wsiMapView.getWSIMap().getCameraPosition().zoom.toDouble() == getZoom(minZoomFactor).toDouble()
+        if (keepsZoom) {
             position = WCameraPosition.newLatLngZoom(
                 WLatLng(transparentTmpLatLong!!),
                 wsiMapView.getWSIMap().getCameraPosition().zoom
@@ -50,13 +56,15 @@
         } else {
             position = WCameraPosition.newLatLngZoom(
                 WLatLng(
-                    transparentTmpLatLong!!
+                    selectedLocation!!
                 ), getZoom(
                     minZoomFactor
                 )
             )
         }
-        wsiMapView.wsiMap.animateCamera(position, 1, animateCallback)
+        wsiMapView.wsiMap.animateCamera(
+            position, 1, if (keepsZoom) animateCallback else targetPointCallback(wsiMapView)
+        )
     }
 
     override fun getTargetPoint(wsiMapView: WSIMapView): PointF {
@@ -109,23 +117,10 @@
                 ), getZoom(
                     minZoomFactor
                 )
-            ), 100, object : CancelableCallback {
-                override fun onFinish() {
-                    transparentTmpLatLong = putLatLngAtScreenCoords(wsiMapView, selectedLocation!!, getTargetPoint( wsiMapView) )
-                    wsiMapView.wsiMap.animateCamera(
-                        WCameraPosition.newLatLngZoom(
-                            WLatLng(transparentTmpLatLong!!),
-                            getZoom(minZoomFactor)
-                        ), 1, animateCallback
-                    )
-                    // updateTmpLatLng runs as soon as the second animation is queued, not after
-                    // that animation ends.
-                    updateTmpLatLng()
-                }
-
-                override fun onCancel() {
-                    isMapAnimating = false
-                }
+            ), 100, targetPointCallback(wsiMapView) {
+                // updateTmpLatLng runs as soon as the second animation is queued, not after
+                // that animation ends.
+                updateTmpLatLng()
             })
     }
 
@@ -170,4 +165,25 @@
 
     override fun animateToolbar(offset: Float, toolbar: NbcActivity?) {}
 
+    // Callback for a move that leaves the camera on selectedLocation at min zoom. It measures the
+    // centre that puts selectedLocation at getTargetPoint and animates there. onQueued runs once
+    // that second animation is queued.
+    private fun targetPointCallback(wsiMapView: WSIMapView, onQueued: () -> Unit = {}): CancelableCallback =
+        object : CancelableCallback {
+            override fun onFinish() {
+                transparentTmpLatLong = putLatLngAtScreenCoords(wsiMapView, selectedLocation!!, getTargetPoint( wsiMapView) )
+                wsiMapView.wsiMap.animateCamera(
+                    WCameraPosition.newLatLngZoom(
+                        WLatLng(transparentTmpLatLong!!),
+                        getZoom(minZoomFactor)
+                    ), 1, animateCallback
+                )
+                onQueued()
+            }
+
+            override fun onCancel() {
+                isMapAnimating = false
+            }
+        }
+
 }
